The dismiss button label and the layer revealed behind a swiped item can only ever show one fixed text and one fixed icon, so any other screen that wants a dismiss action with different wording has to copy the whole thing. The revealed layer is also always painted in the surface colour, which gives it little contrast against content on that same colour. Let callers supply their own button text, and their own text and icon for the swipe layer, with the choice of swapping its two colours. The existing shared instances must look exactly as they do now.

The class carries two composable bodies behind one `index`, and everything each body shows is written straight into the calls. The button body asks `LocalResources.getStringRes` for 2131755517. The swipe body asks for 2131755088 and paints the icon from 2131165444. The only thing a caller can pass to the constructor is the index, so it can choose which body to draw but has no say in what that body displays. That is the whole cause of the limitation: the structure is reusable and the content is not.

The colours have the same problem in a milder form. The row's background is always `colorScheme.surface`, and the label and icon always use `onSurface`. That pair is readable, but if the item being swiped is itself drawn on the surface colour, which is probably common in a list, the layer underneath has no visible edge of its own. Swapping the two colours fixes that without a new palette entry, because the pair is already designed to be read against each other in either direction.

I considered a third and fourth index, each with its own texts and icon. That would mean another copy of the row code in the switch for every new wording, and the class would still have to know about each screen that uses it. Carrying the content as final fields on the instance is smaller: both bodies stay as they are, and only the values they read come from somewhere else.

The public one-argument constructor stays, since the program wraps `DISMISS_0` and `DISMISS_1` in `ButtonColors` today and those instances are built through it. It now delegates to a private constructor with the default resources. The choice of defaults has to follow the same rule as the bodies, where 0 is the button and anything else is the swipe background. So the test there is `index == 0` and not `index == 1`; otherwise an instance built with, say, 7 would draw the swipe row with the button's text and no valid icon.

For callers who want their own content I prefer two named static methods, `button` and `swipeBackground`, over a public four-argument constructor. The button has no icon and sets no colour, so a constructor open to everyone would accept an icon and a colour choice for it and then silently ignore both. With separate methods each body asks only for what it uses. Internally the button stores `NO_ICON`, which is 0, and never reads it.

Working through the values: `DISMISS_1` has index 1. Under the present code it draws text 2131755088 and icon 2131165444, with the row in `surface` and the content in `onSurface`. Under the new code the constructor fills in those same two numbers with `inverted` false, so `rowColor` is `surface` and `contentColor` is `onSurface`, and the result is identical. `DISMISS_0` likewise gets 2131755517 and keeps its label. By contrast, `swipeBackground(2131755517, 2131165444, true)` has no counterpart today; it draws the button's wording beside the existing icon, with the row in `onSurface` and both the label and the icon in `surface`.

The two colours have to be decided together. If the row were swapped in one place and the label and icon in another, one missed spot would put text on a background of its own colour and make it vanish. I therefore compute `rowColor` and `contentColor` side by side from the `colorScheme` that the body already reads, and hand `contentColor` to both the label and the icon. The two further `composer.consume(LocalConfig.INSTANCE)` calls in their arguments then have no purpose, since they fetch the same scheme within the same body. I take the colour fields to be `long`, as `onSurface` already goes into the position where the button's label passes 0L.

Recomposition needs a moment's thought, because each body may skip when the masked flags equal 16 and the composer allows it. That is safe only if nothing the body reads from its own instance can change behind the composer's back, so the new fields are final. The label and the painter are also looked up with the instance's value on every run that does not skip, so nothing stale is held there.

I leave the row's geometry alone. The spacing of 8, the end alignment and the icon's 16 stay fixed, and the policy call passes a constant 54 alongside the arrangement. That number probably tells the composer the arrangement never varies, so making it an option would mean revisiting the flag as well, for something that different wording does not require.

There is one thing for new callers to watch. Each call to either static method returns a fresh object, so the result should be kept in a field and wrapped once, the way the shared instances are, and not rebuilt on every pass. Each wrapper will probably also need its own key, as the two existing ones have 58881694 and 1585742121. Whether `ButtonColors` copes with a changed body under an unchanged key still has to be checked before anyone relies on it.

A test should pin the defaults first: both shared instances request the resource numbers they request today, and an index other than 0 or 1 behaves like the swipe background. After that it should check that a custom button shows the text it was given, that a custom background requests its own text and icon, and that with swapped colours the row receives `onSurface` while the label and icon both receive `surface`. Checking the label and the icon separately matters, because those are the two places where the colours could drift apart.

@@ -2,7 +2,10 @@
  * Holds two composable bodies chosen by index. Case 0 shows one text label inside a TextButton.
  * Any other index draws the layer behind a SwipeToDismissBox: a full-size row on the surface
  * colour, holding a label and an icon spaced 8 apart and aligned to the end. DISMISS_0 and
- * DISMISS_1 are the shared instances that TripComposables wraps.
+ * DISMISS_1 are the shared instances that TripComposables wraps, with the default texts, icon
+ * and colours. Other screens build their own with button and swipeBackground. A swipe background
+ * can also be inverted, which swaps the surface and onSurface colours so that the revealed layer
+ * stands out from content drawn on the surface colour.
  */
 package app.trip.ui2;
 
@@ -19,12 +22,46 @@
 import app.travel.ui.TripComposeUtils;
 
 public final class DismissLambdas implements functions.ComposableFunction {
+	// What the shared instances show, and any other instance built from an index alone.
+	private static final int DEFAULT_BUTTON_LABEL = 2131755517;
+	private static final int DEFAULT_BACKGROUND_LABEL = 2131755088;
+	private static final int DEFAULT_BACKGROUND_ICON = 2131165444;
+	// The button body draws no icon, so it never reads this value.
+	private static final int NO_ICON = 0;
+
 	public static final DismissLambdas DISMISS_0 = new DismissLambdas(0);
 	public static final DismissLambdas DISMISS_1 = new DismissLambdas(1);
 	public final int index;
+	private final int labelRes;
+	private final int iconRes;
+	// Only the swipe background reads this; the button body sets no colour.
+	private final boolean inverted;
 
 	public DismissLambdas(int index) {
+		// Same split as in invoke: 0 is the button, any other value is the swipe background.
+		this(index, index == 0 ? DEFAULT_BUTTON_LABEL : DEFAULT_BACKGROUND_LABEL, index == 0 ? NO_ICON : DEFAULT_BACKGROUND_ICON, false);
+	}
+
+	private DismissLambdas(int index, int labelRes, int iconRes, boolean inverted) {
 		this.index = index;
+		this.labelRes = labelRes;
+		this.iconRes = iconRes;
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Returns a TextButton body that shows the given string resource.
+	 */
+	public static DismissLambdas button(int labelRes) {
+		return new DismissLambdas(0, labelRes, NO_ICON, false);
+	}
+
+	/**
+	 * Returns a SwipeToDismissBox background that shows the given string and drawable resources.
+	 * When inverted is true the row is drawn in onSurface, and its label and icon in surface.
+	 */
+	public static DismissLambdas swipeBackground(int labelRes, int iconRes, boolean inverted) {
+		return new DismissLambdas(1, labelRes, iconRes, inverted);
 	}
 
 	@Override
@@ -42,7 +79,7 @@
 				if ((intValue & 17) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					TextLabel.Text(LocalResources.getStringRes(2131755517, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					TextLabel.Text(LocalResources.getStringRes(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				}
 				return unit;
 			}
@@ -57,9 +94,13 @@
 					ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
 					FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
 					ColorScheme colorScheme = (ColorScheme) composer.consume(LocalConfig.INSTANCE);
-					// The background modifier is built from the fill element, the current
-					// ColorScheme's surface colour and a rectangle shape.
-					ui.ModifierChain background = androidx.compose.foundation.a_2.b(fillElement, colorScheme.surface, graphics.RectangleShape.INSTANCE);
+					// The row and its content always take opposite colours of the pair, so the
+					// label and the icon stay readable when the two are swapped.
+					long rowColor = this.inverted ? colorScheme.onSurface : colorScheme.surface;
+					long contentColor = this.inverted ? colorScheme.surface : colorScheme.onSurface;
+					// The background modifier is built from the fill element, the row colour and
+					// a rectangle shape.
+					ui.ModifierChain background = androidx.compose.foundation.a_2.b(fillElement, rowColor, graphics.RectangleShape.INSTANCE);
 					layout.HorizontalArrangement start = Arrangement.Start;
 					// Row layout node: measure policy, composition locals, key hash and modifier
 					layout.RowMeasurePolicy rowMeasurePolicy = layout.BoxMeasurePolicy.rowMeasurePolicy(Arrangement.spacedBy(8, ui.Alignment.End), ui.Alignment.Top, composer, 54);
@@ -87,10 +128,10 @@
 						support.Outlines.updateNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
 					}
 					runtime.ComposeNodes.set(node.ComposeNodeLayout.SetModifier, composer, materializedModifier);
-					// The label and the icon both take onSurface from the scheme, to match the
-					// surface background of the row.
-					TextLabel.Text(LocalResources.getStringRes(2131755088, composer), null, ((ColorScheme) composer.consume(LocalConfig.INSTANCE)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-					AppIcon.Icon(TripComposeUtils.rememberVectorPainter(2131165444, composer, 0), null, androidx.compose.foundation.layout.a_2.i(emptyModifier, 16), ((ColorScheme) composer.consume(LocalConfig.INSTANCE)).onSurface, composer, 432, 0);
+					// The label and the icon both take the content colour, to match the background
+					// of the row.
+					TextLabel.Text(LocalResources.getStringRes(this.labelRes, composer), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+					AppIcon.Icon(TripComposeUtils.rememberVectorPainter(this.iconRes, composer, 0), null, androidx.compose.foundation.layout.a_2.i(emptyModifier, 16), contentColor, composer, 432, 0);
 					// Closes the node opened by startNode; without it the composer's groups would
 					// not balance.
 					composer.endGroup(true);
